Taking a song out of a local playlist leaves a hole in the stored positions. The next song appended to the playlist, when an imported playlist is synced or songs come in from the add-to-playlist dialog, can then land on a position that is already taken, so two entries share it and their order is undefined. Positions should stay 0, 1, 2, … in playlist order after every removal and before every append, and two appends should not race each other. Users also need a way to take every entry of one song out of a playlist, and to drop the repeats that "add anyway" leaves.

A local playlist's order lives entirely in the position column of playlist_song_map. Some writes here keep that column tidy. setPlaylistSongs deletes the playlist's rows and writes the new songs at 0, 1, 2 and so on. Other writes do not. delete(map) hands the row to PlaylistSongMapWriteAction kind 0, which by its comment is only the DAO's delete of the map row. Nothing closes the gap that delete leaves behind.

The gap matters because appends count rows. syncSong takes the next position from dao.getPlaylistSongs(playlistId).size(). Take a playlist A at 0, B at 1, C at 2, and delete B. What remains is A at 0 and C at 2. A synced song D then gets position 2, the count, so C and D both sit at 2 and nothing decides which comes first. updateAlbumTracks leaves the append to dao.updatePlaylistSongs. That probably computes the end the same way, so it can clash in the same manner.

syncSong has two further weaknesses. Its steps run one after another on the caller's thread without a transaction: insert the song, read what is present, count, then insert map rows. Two matched songs handled at once can read the same count and take the same position. Also, if songIds repeats an id that is not in the playlist yet, the loop inserts that id once for every repeat, because present is read only once before the loop.

Closing the gap directly after a single delete, by shifting every later row down by one, looks cheapest. It would not help playlists that already have holes or clashes, though, and it gives no way to handle ties. I prefer one routine that renumbers a whole playlist in its present order: by position first, and by rowid where positions tie, which is the order the rows were stored in. Every write that needs clean positions can call it, and running it also repairs playlists the old code left damaged.

The renumbering cannot be a single correlated UPDATE. SQLite works out the new value row by row, and a subquery counting "rows before this one" would see rows already renumbered and give wrong answers once rows are not stored in position order. So the routine first fills a per-connection temporary table with each entry's rowid and its rank, computed while nothing has changed yet. It then sets every position from that table and empties it. The table is created with IF NOT EXISTS because each pooled connection has its own temp schema. The parameter goes into an INSERT … SELECT, where bound values are always allowed.

With that routine in place, delete(map) runs the DAO's delete and then renumbers map.playlistId, both inside runInTransaction, the same way saveAlbum already nests kk.d_2.C writes. In the example, A stays at 0 and C becomes 1. A later append then lands at 2 with no clash.

syncSong moves into runInTransaction as one block. It renumbers first, so the count equals the next free position even for a playlist damaged before. It walks songIds through a LinkedHashSet, so each id is appended once, in order of first appearance. The present lookup still receives the original list, so what the DAO sees does not change. updateAlbumTracks renumbers and then calls dao.updatePlaylistSongs in one transaction, and its comment gains that step. insertAlbumWithSongs goes through it and gets the same behaviour without change.

I leave the move methods alone on purpose. If the reorder UI passes stored positions rather than list indices, renumbering before moveSongInPlaylist would move the wrong entry. Once removals and appends keep positions contiguous, the two agree anyway, except on playlists that were already damaged and have not yet had any removal or append.

Two public operations come with this. The first takes every entry of one song out of a playlist by playlistId and songId, without needing a map entity in hand. The second drops repeats and keeps each song's first entry. That second one renumbers before it deletes, so positions are distinct and the strict "earlier position" test in its EXISTS subquery picks a single survivor even where old clashes exist. It renumbers again afterwards. For example, A 0, B 1, A 2, C 3 loses the second A and becomes A 0, B 1, C 2. Both run in one kk.d_2.C write with the write flag set, as setPlaylistSongs does. A deletion with a subquery on the same table is safe, because SQLite collects the rows to delete before it removes any.

Edge cases I want right. An empty playlist inserts nothing into the temporary table and updates nothing. A playlist that is already contiguous ends up with the same positions. Rows tied on position keep their storing order. If a song is in the playlist only once, the repeat removal deletes nothing. Removing a song that is not in the playlist changes nothing either in a playlist without gaps or clashes, since the renumbering then finds none. The temporary table is emptied at the end of each call, so leftover rows from one playlist never reach another.

For callers, delete, syncSong and updateAlbumTracks keep their signatures and their threads. They are still synchronous on the caller's thread, and the DAO calls inside them join the surrounding transaction. The visible differences are that positions after the removed entry move up by one, and that syncSong no longer appends a repeated id twice. The class comment gains one sentence saying that removals and appends keep positions contiguous, so it stays true.

The column names are an assumption I still have to check against the entity: position and songId alongside the playlistId already used in setPlaylistSongs. So is map.playlistId as the entity's public field, matching how the other entities' fields are read here. The rowid tiebreak assumes the table is an ordinary rowid table, which is what the database builder creates.

A test should pin down three cases. Build A, B, C, delete B's entry, sync D, and expect A 0, C 1, D 2. Sync with songIds repeating a new id and expect a single row for it. Run the repeat removal on A, B, A, C and expect A 0, B 1, C 2. A playlist seeded with a clash, say two rows at 2, should come out of any of these writes numbered 0 to n−1, with the earlier-stored row of the tied pair first.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -33,6 +34,7 @@
  * playlistSongDao and roomDatabase all name. query and execute run a block with this database on
  * the caller's thread; transaction hands the block to one background thread that runs the blocks
  * in turn, each in a transaction; runInTransaction runs it in a transaction on the caller's thread.
+ * The writes here that take entries out of a playlist or append to it keep its positions 0, 1, 2, ... in order.
  */
 public final class AppDatabase extends app.playlist.QueryScope implements PlaylistDao, database.AppDatabase, ab.l1_2,
         data.MusicDatabase,
@@ -318,6 +320,16 @@
 
     public void clearPlaylist(String playlistId) {
         dao.deletePlaylistSongs(playlistId);
+    }
+
+    /** Takes every entry of the song out of the playlist and numbers the rest 0, 1, 2, ... in their order. */
+    public void removeFromPlaylist(String playlistId, String songId) {
+        kk.d_2.C(delegate, false, true, connection -> {
+            i9.a_2 conn = (i9.a_2) connection;
+            Rows.execute(conn, "DELETE FROM playlist_song_map WHERE playlistId = ? AND songId = ?", playlistId, songId);
+            renumberPositions(conn, playlistId);
+            return di.b0_2.a;
+        });
     }
 
     public void deleteAlbum(AlbumEntity album) {
@@ -734,18 +746,23 @@
     }
 
     // --- a song matched online for an imported playlist (app.playback4.PagedLoadTask): stored from its
-    // metadata, then each of the ids not in the playlist yet added at its end. ---
+    // metadata, then each of the ids not in the playlist yet added at its end (once, even if the ids repeat),
+    // all in one transaction, after the positions are numbered 0, 1, 2, ... so that the end is the count. ---
     @SuppressWarnings("unchecked")
     public void syncSong(app.media.ActionRequest metadata, app.widget.Playlist playlist, List<String> songIds) {
-        insert(metadata, (Function1<SongEntity, SongEntity>) song -> song);
-        String playlistId = playlist.playlist.id;
-        List<Object> present = dao.getPlaylistSongArtistsFinal(playlistId, songIds);
-        int position = dao.getPlaylistSongs(playlistId).size();
-        for (String songId : songIds) {
-            if (!present.contains(songId)) {
-                insert(new PlaylistSongMapEntity(playlistId, songId, position++, null, 16));
+        runInTransaction(db -> {
+            insert(metadata, (Function1<SongEntity, SongEntity>) song -> song);
+            String playlistId = playlist.playlist.id;
+            compactPositions(playlistId);
+            List<Object> present = dao.getPlaylistSongArtistsFinal(playlistId, songIds);
+            int position = dao.getPlaylistSongs(playlistId).size();
+            for (String songId : new LinkedHashSet<>(songIds)) {
+                if (!present.contains(songId)) {
+                    insert(new PlaylistSongMapEntity(playlistId, songId, position++, null, 16));
+                }
             }
-        }
+            return null;
+        });
     }
 
     // --- what the media resumption (app.playback.tasks.MediaItemLoader) reads: an album with its songs
@@ -761,18 +778,31 @@
     // --- the add-to-playlist dialog's add (app.ui3.NumericFieldHandler kinds 1/2, "skip duplicates":
     // the songs not in the playlist yet; app.ui.songlist.SongListAction kinds 2/4, "add anyway": all of them;
     // MediaSuspendLambda kind 4): the songs, stored already, go to the end of the playlist (an AlbumItem read as a
-    // playlist is an app.widget.Playlist), in this order, by the DAO's updatePlaylistSongs. ---
+    // playlist is an app.widget.Playlist), in this order, by the DAO's updatePlaylistSongs, in one transaction
+    // after the playlist's positions are numbered 0, 1, 2, ... so that its end is where the DAO appends. ---
     public void updateAlbumTracks(AlbumItem playlist, List songIds) {
-        dao.updatePlaylistSongs((app.widget.Playlist) playlist, songIds);
+        app.widget.Playlist target = (app.widget.Playlist) playlist;
+        runInTransaction(db -> {
+            compactPositions(target.playlist.id);
+            dao.updatePlaylistSongs(target, songIds);
+            return null;
+        });
     }
 
     public void insertAlbumWithSongs(AlbumItem playlist, List songIds) {
         updateAlbumTracks(playlist, songIds);
     }
 
-    /** Takes an entry out of its playlist, by the DAO's delete of the map row (PlaylistSongMapWriteAction 0). */
+    /**
+     * Takes an entry out of its playlist, by the DAO's delete of the map row (PlaylistSongMapWriteAction 0), and
+     * numbers the entries left 0, 1, 2, ... in their order, in one transaction.
+     */
     public void delete(PlaylistSongMapEntity map) {
-        kk.d_2.C(delegate, false, true, new PlaylistSongMapWriteAction((LibraryDaoImpl) dao, map, 0));
+        runInTransaction(db -> {
+            kk.d_2.C(delegate, false, true, new PlaylistSongMapWriteAction((LibraryDaoImpl) dao, map, 0));
+            compactPositions(map.playlistId);
+            return null;
+        });
     }
 
     /** A song from its metadata, with its artists, as insert(metadata, block) stores it (MediaSuspendLambda kind 4). */
@@ -785,4 +815,45 @@
     public void insertEntry(entries.DatabaseEntry entry) {
         entry.insertInto(this);
     }
+
+    /**
+     * Takes out of the playlist every entry whose song stands earlier in it already (what "add anyway" leaves),
+     * keeping the first of each, and numbers the rest 0, 1, 2, ... in their order.
+     */
+    public void removeDuplicates(String playlistId) {
+        kk.d_2.C(delegate, false, true, connection -> {
+            i9.a_2 conn = (i9.a_2) connection;
+            renumberPositions(conn, playlistId);
+            Rows.execute(conn, "DELETE FROM playlist_song_map WHERE playlistId = ? AND EXISTS (SELECT 1 FROM playlist_song_map AS earlier"
+                    + " WHERE earlier.playlistId = playlist_song_map.playlistId AND earlier.songId = playlist_song_map.songId"
+                    + " AND earlier.position < playlist_song_map.position)", playlistId);
+            renumberPositions(conn, playlistId);
+            return di.b0_2.a;
+        });
+    }
+
+    /** Numbers the playlist's entries 0, 1, 2, ... in their present order, in a write of its own. */
+    private void compactPositions(String playlistId) {
+        kk.d_2.C(delegate, false, true, connection -> {
+            renumberPositions((i9.a_2) connection, playlistId);
+            return di.b0_2.a;
+        });
+    }
+
+    /**
+     * Numbers the playlist's entries 0, 1, 2, ... by their present positions (entries sharing a position keep the
+     * order they were stored in), so that a gap a removal left or a clash an append made is gone. The new positions
+     * are worked out into a temporary table first, since an update reading its own table sees the rows it changed.
+     */
+    private static void renumberPositions(i9.a_2 connection, String playlistId) {
+        Rows.execute(connection, "CREATE TEMP TABLE IF NOT EXISTS playlist_order (entryId INTEGER PRIMARY KEY, newPosition INTEGER NOT NULL)");
+        Rows.execute(connection, "DELETE FROM temp.playlist_order");
+        Rows.execute(connection, "INSERT INTO temp.playlist_order (entryId, newPosition) SELECT entry.rowid, (SELECT COUNT(*)"
+                + " FROM playlist_song_map AS earlier WHERE earlier.playlistId = entry.playlistId AND (earlier.position < entry.position"
+                + " OR (earlier.position = entry.position AND earlier.rowid < entry.rowid)))"
+                + " FROM playlist_song_map AS entry WHERE entry.playlistId = ?", playlistId);
+        Rows.execute(connection, "UPDATE playlist_song_map SET position = (SELECT newPosition FROM temp.playlist_order"
+                + " WHERE entryId = playlist_song_map.rowid) WHERE playlistId = ?", playlistId);
+        Rows.execute(connection, "DELETE FROM temp.playlist_order");
+    }
 }
